The service passes whatever message version the app hands to createTransaction straight into the new transaction. A typo, a blank value, or a version this SDK cannot speak ("2.3.0", "2.2") goes unnoticed until the directory server rejects the request. A null value produces a request with no version at all. The service should know which protocol versions it supports. It should turn away any other version up front with a clear SDKRuntimeException, and pick its newest version when the app passes none. Apps should also be able to ask which versions are supported.

Today createTransaction takes messageVersion as an opaque string. It first loads the directory server certificate through CryptoUtil.loadDsCertificate. It then builds the Transaction with the same messageVersion, the certificate and a fresh EC key pair. Nothing in between looks at the version. The javadoc gives "2.2.0" as an example but promises nothing about which values are valid. The SDK reference number constant already ties this build to one protocol generation, yet the service never says which versions it can actually handle.

Because of this, a wrong version surfaces late and far from its cause. Say an app calls createTransaction("A000000004", "2.3.0"). Today it gets a Transaction back with no complaint, and the problem only appears once the authentication request reaches a server. A call with null for the version is worse. The Transaction probably places that null into the request parameters, and the failure then looks like a protocol error rather than a mistake by the caller.

I want the service to own the list of versions it speaks. I will hold them in a private, unmodifiable list, "2.1.0" and "2.2.0", oldest first. That list is the single source of truth. Validation uses it, and a public static getSupportedMessageVersions returns the same list. An integrator can then ask the SDK what to offer instead of hard-coding version strings in the app. Making the list unmodifiable means callers of that getter cannot change what the service accepts.

The check belongs in a small private helper, resolveMessageVersion, which createTransaction calls as its first statement. It must run before the certificate lookup and outside both try blocks. Both blocks catch Exception and rewrap it. If the check ran inside the second block, an unsupported version would come out as "Ephemeral key could not be made", which is exactly the misleading message I want to avoid. Running it first also means a bad version never opens the keystore. I also considered letting each directory server declare its own versions. Nothing in this class or its keystore lookup carries that information, so one SDK-wide list is the honest scope for now.

For errors I keep to what the file already does. A bad version throws SDKRuntimeException with error code "1" and a null cause, the same shape as the "Unknown directory server" case. The message names the rejected value and lists the accepted ones. With "2.3.0" the message reads "Unsupported message version 2.3.0, expected one of [2.1.0, 2.2.0]". A null or blank version resolves to the last entry in the list, so createTransaction("A000000004", null) now builds a transaction for "2.2.0" rather than one carrying null. Surrounding whitespace is trimmed before the lookup, so " 2.2.0 " is accepted and passed on as "2.2.0". The Transaction receives the resolved value rather than the raw argument.

Existing callers keep working. The test passes "2.2.0", which is in the list, so its transaction is built exactly as before with the same version string. The helper in the Kotlin integration only constructs the service, so nothing about it changes. The exception type is the same one createTransaction already declares. Its javadoc needs updating, though. The @param line must say what null or blank means, and the @throws line must add unsupported versions to the existing reasons. Otherwise the comment becomes false.

One ordering effect is worth noting. If a caller passes both an unknown directory server and an unsupported version, the version error now wins, because it is checked first. That seems right, since the version mistake is the cheaper one to detect and report. The error for a keystore that cannot be read is unchanged for valid versions.

A test should pin down four things. "2.1.0" and "2.2.0" both produce transactions. An unsupported value such as "2.3.0", or a malformed one such as "2.2", throws SDKRuntimeException before any keystore access, with the rejected value in the message. Null and blank produce a transaction on "2.2.0". Finally, the list returned by getSupportedMessageVersions rejects modification and ends with the version used as the default.

@@ -12,6 +12,9 @@
 
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,9 @@
 public class ThreeDS2Service {
     /** Identifies this SDK to the directory servers and ACSs; the challenge keys are derived with it. */
     public static final String SDK_REFERENCE_NUMBER = "3DS_LOA_SDK_ELVE_020200_00001";
+
+    /** Protocol versions this SDK can speak, oldest first; the last one is used when none is asked for. */
+    private static final List<String> SUPPORTED_MESSAGE_VERSIONS = Collections.unmodifiableList(Arrays.asList("2.1.0", "2.2.0"));
 
     Context context;
     ConfigParameters configParameters;
@@ -48,12 +54,36 @@
     }
 
     /**
+     * @return the protocol versions accepted by {@link #createTransaction}, oldest first.
+     */
+    public static List<String> getSupportedMessageVersions() {
+        return SUPPORTED_MESSAGE_VERSIONS;
+    }
+
+    /**
+     * Picks the newest supported version when none is given, otherwise checks the given one.
+     */
+    private static String resolveMessageVersion(String messageVersion) {
+        if (messageVersion == null || messageVersion.trim().isEmpty()) {
+            return SUPPORTED_MESSAGE_VERSIONS.get(SUPPORTED_MESSAGE_VERSIONS.size() - 1);
+        }
+        String version = messageVersion.trim();
+        if (!SUPPORTED_MESSAGE_VERSIONS.contains(version)) {
+            throw new SDKRuntimeException("Unsupported message version " + version + ", expected one of " + SUPPORTED_MESSAGE_VERSIONS, "1", null);
+        }
+        return version;
+    }
+
+    /**
      * @param directoryServerID - the DS's RID, e.g. "A000000004": the DS keystore has its
      *                          certificate as "ds_a000000004".
-     * @param messageVersion    - the protocol version, e.g. "2.2.0".
-     * @throws SDKRuntimeException when the DS is unknown or the keys cannot be made
+     * @param messageVersion    - the protocol version, e.g. "2.2.0"; null or blank picks the newest
+     *                          supported one.
+     * @throws SDKRuntimeException when the DS is unknown, the version is not supported or the keys
+     *                             cannot be made
      */
     public Transaction createTransaction(String directoryServerID, String messageVersion) {
+        String version = resolveMessageVersion(messageVersion);
         X509Certificate dsCertificate;
         try {
             dsCertificate = (X509Certificate) CryptoUtil.loadDsCertificate(context, directoryServerID);
@@ -62,7 +92,7 @@
         }
         if (dsCertificate == null) throw new SDKRuntimeException("Unknown directory server " + directoryServerID, "1", null);
         try {
-            return new Transaction(this, directoryServerID, messageVersion, dsCertificate, CryptoUtil.generateEcKeyPair());
+            return new Transaction(this, directoryServerID, version, dsCertificate, CryptoUtil.generateEcKeyPair());
         } catch (Exception e) {
             throw new SDKRuntimeException("Ephemeral key could not be made", "1", e);
         }
